The utility only reads and writes dash-separated dates, yet it already declares three slash-separated formats for day/month/year, month/day/year and year/month/day. Nothing uses them, and their patterns use the minute letter where the month belongs, so they would produce wrong text. Screens that show or accept dates such as 07/12/2004 have nowhere to turn. Wanted: strict reading and zero-padded writing of all three slash forms, plus conversion to and from "yyyy-MM-dd" text. Empty or unreadable input should give null or an empty string, as the existing date methods do.

The class keeps seven shared SimpleDateFormat instances. The first four back the public methods: full date-time, plain date, compact date and time of day. The last three, dateFormat5, dateFormat6 and dateFormat7, are declared with the patterns "dd/mm/yyyy", "mm/dd/yyyy" and "yyyy/mm/dd". No method touches them. They are also wrong as they stand, because lower-case mm in SimpleDateFormat is the minute of the hour. Formatting 2004-07-07 10:20:30 through dateFormat5 today gives "07/20/2004", with the minute where the month should be. Parsing through them would treat the middle field as minutes and leave the month at January. Someone meant to support slash dates and stopped before it worked. Callers that need such text are left to build their own formats.

The first step is to correct the three patterns to MM. It is safe because nothing in the class uses those fields, and with the old patterns they could only give wrong answers. They stay package-level statics under the same names, so any code in the package that reaches for them still compiles and now gets a month.

Next is leniency. string2date parses "yyyy-MM-dd" leniently, so out-of-range values roll over. For the slash forms that would be dangerous, because the day-first and month-first layouts look the same. Take "25/12/2004" read as month/day/year. A lenient format takes month 25 and day 12 and lands on 2006-01-12 without complaint, so the day-first/month-first mix-up goes unnoticed. I set the three slash formats to non-lenient in a static initializer right after their declarations. That way the setting lives beside the formats, and no method can forget it. The same text read month-first now gives null, while read day-first it gives 2004-12-25. I leave string2date's leniency alone, since callers rely on it as it is.

SimpleDateFormat.parse(String) has a second weakness. It stops at the end of the pattern and ignores whatever follows, so "07/12/2004x" would parse as a valid date. I do not want to copy the try/catch shape of string2date. Instead I route the three readers through one private helper that parses with a ParsePosition and accepts the result only when the position has reached the end of the text. parse(String, ParsePosition) does not throw. It returns null on failure, so there is no empty catch block to write. This needs an import of java.text.ParsePosition, next to the ParseException import. The helper first passes the input through CharsetUtil.obj2string, exactly as string2date does, so null and blank input give null in the same way.

Each public reader and writer is synchronized, as the class comment on the shared formats requires. The private helper is not synchronized itself. It is only called from the synchronized readers, which already hold the class lock while it uses the shared format.

For naming I follow what the class already does: date2string, date2fullstring and date2stringnosep for writing, string2date and string2datetime for reading. The new pairs are date2dmystring, date2mdystring and date2ymdstring, and dmystring2date, mdystring2date and ymdstring2date. The writers copy date2string's shape closely. A RuntimeException from formatting, such as the NullPointerException for a null date, is caught and "" is returned. So date2dmystring(null) gives "", just as date2string(null) does.

I also want text-to-text conversion, because most callers in this class deal in strings. getCHSFormat already turns "2004-07-07" into Chinese text, so I put the dash-to-slash converters beside it as getDMYFormat, getMDYFormat and getYMDFormat. Each reads with string2date and writes with the matching slash writer. Unreadable text therefore gives "", because string2date returns null and the writer turns null into "". Unlike getCHSFormat, these do not throw on bad input, and they pad the fields. "2004-07-07" becomes "07/07/2004" rather than losing its leading zeros.

The reverse converters go at the end of the class: getDateFromDMY, getDateFromMDY and getDateFromYMD. Each reads with the strict slash reader and writes with date2string, so the result is "yyyy-MM-dd" or "" when the text cannot be read. getDateFromDMY("7/12/2004") gives "2004-12-07". The parser does not force two digits on input when the field is followed by a separator, so single-digit days and months are accepted and padded on the way out. getDateFromMDY("25/12/2004") gives "", because month 25 fails strict parsing.

Some behaviour carries over from string2date into the dash-to-slash direction. That reader is lenient, so getDMYFormat("2004-13-01") gives "01/01/2005" rather than "". I keep that consistent with date2string(string2date(...)) instead of adding a second, stricter dash reader. Every existing caller depends on string2date as it is, and a separate strict path for the same format would be surprising.

There is one quirk of the year field. With four or more y letters, SimpleDateFormat reads the year literally. A two-digit year such as "07/12/04" therefore parses as year 4, not 2004, and the round trip gives "0004-12-07". I do not add any century guessing. The formats are declared with yyyy, so the caller is expected to supply four digits, and a guessing rule would be a policy nobody asked for.

There is also the time zone. The slash formats use the default zone, as dateFormat2 does unless something changes it. The converters pair dateFormat2 with a slash format, so they agree as long as dateFormat2 keeps the default. Code that temporarily moves dateFormat2 to another zone is expected to put it back, and that is probably already the practice wherever it happens.

The class header comment says which strings the methods read and write and how failures are handled. I extend it to cover the slash forms: they are read strictly and in full, they are written zero-padded, and failures give null or "" like the dash readers and writers. The Javadoc on the shared formats is still accurate, since every new method that touches them is synchronized. I add a short comment over the slash declarations saying why they use MM and why they are strict, so the minute-letter mistake does not come back.

A test should pin down these cases. date2dmystring on the parsed "2004-07-07" gives "07/07/2004", and the month-first and year-first writers give "07/07/2004" and "2004/07/07". mdystring2date("25/12/2004") is null, while dmystring2date of the same text is 2004-12-25. dmystring2date("07/12/2004x") is null because of the trailing character. dmystring2date(null) is null, and date2dmystring(null) is "". getDateFromDMY("7/12/2004") is "2004-12-07", and getYMDFormat("July 7") is "". None of the existing methods change behaviour, so the current assertions on string2date, date2string and the month helpers stay as they are.

@@ -4,7 +4,9 @@
  * formats above. Parsing failures are handled differently by different methods: some return null,
  * some return an empty string, and some declare Exception and let the ParseException through. The
  * month helpers chain through one another: the compact-year-month forms build "yyyy-MM" text for
- * getlDate, and getlmonthEnd formats its result with date2string.
+ * getlDate, and getlmonthEnd formats its result with date2string. The slash forms day/month/year,
+ * month/day/year and year/month/day are read strictly and in full and written zero-padded; their
+ * failures give null when reading and an empty string when writing or converting text.
  */
 package com.priravan.common.utils;
 
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -34,14 +37,25 @@
 	static SimpleDateFormat dateFormat4 =
 		new SimpleDateFormat("HH:mm:ss");
 
+	/**
+	 * The slash forms. MM is the month; mm would be the minute of the hour. They parse strictly,
+	 * so day-first text read as month-first fails instead of rolling into a later year.
+	 */
 	static SimpleDateFormat dateFormat5 =
-		new SimpleDateFormat("dd/mm/yyyy");
+		new SimpleDateFormat("dd/MM/yyyy");
 
 	static SimpleDateFormat dateFormat6 =
-		new SimpleDateFormat("mm/dd/yyyy");
+		new SimpleDateFormat("MM/dd/yyyy");
 
 	static SimpleDateFormat dateFormat7 =
-		new SimpleDateFormat("yyyy/mm/dd");
+		new SimpleDateFormat("yyyy/MM/dd");
+
+	static
+	{
+		dateFormat5.setLenient(false);
+		dateFormat6.setLenient(false);
+		dateFormat7.setLenient(false);
+	}
 
 	public static synchronized String getFullDate()
 	{
@@ -183,6 +197,50 @@
 	    	return date;
 	    }
 
+	/**
+	 * 读取 日/月/年 格式, 例如 07/12/2004; 空或无法解析时返回null
+	 * @param sDate
+	 * @return
+	 */
+	public static synchronized java.util.Date dmystring2date(String sDate)
+	{
+		return parseWhole(dateFormat5, sDate);
+	}
+
+	/**
+	 * 读取 月/日/年 格式, 例如 12/07/2004; 空或无法解析时返回null
+	 * @param sDate
+	 * @return
+	 */
+	public static synchronized java.util.Date mdystring2date(String sDate)
+	{
+		return parseWhole(dateFormat6, sDate);
+	}
+
+	/**
+	 * 读取 年/月/日 格式, 例如 2004/12/07; 空或无法解析时返回null
+	 * @param sDate
+	 * @return
+	 */
+	public static synchronized java.util.Date ymdstring2date(String sDate)
+	{
+		return parseWhole(dateFormat7, sDate);
+	}
+
+	private static java.util.Date parseWhole(SimpleDateFormat format, String sDate)
+	{
+		sDate = CharsetUtil.obj2string(sDate);
+		if (sDate.equals(""))
+			return null;
+		// parse(String) ignores anything after the year, so "07/12/2004x" would pass; the
+		// position has to reach the end of the text.
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(sDate, pos);
+		if (date == null || pos.getIndex() != sDate.length())
+			return null;
+		return date;
+	}
+
 	public static synchronized String date2string(java.util.Date date)
 	{
 		String sDate = "";
@@ -210,6 +268,36 @@
 		String sDate = "";
 		try {
 			sDate = dateFormat1.format(date);
+		} catch (RuntimeException e1) {
+		}
+		return sDate;
+	}
+
+	public static synchronized String date2dmystring(java.util.Date date)
+	{
+		String sDate = "";
+		try {
+			sDate = dateFormat5.format(date);
+		} catch (RuntimeException e1) {
+		}
+		return sDate;
+	}
+
+	public static synchronized String date2mdystring(java.util.Date date)
+	{
+		String sDate = "";
+		try {
+			sDate = dateFormat6.format(date);
+		} catch (RuntimeException e1) {
+		}
+		return sDate;
+	}
+
+	public static synchronized String date2ymdstring(java.util.Date date)
+	{
+		String sDate = "";
+		try {
+			sDate = dateFormat7.format(date);
 		} catch (RuntimeException e1) {
 		}
 		return sDate;
@@ -377,6 +465,33 @@
 		// a non-numeric part throws NumberFormatException.
 		return str[0]+"年"+String.valueOf(Integer.parseInt(str[1]))+"月"+String.valueOf(Integer.parseInt(str[2]))+"日";
 	}
+
+	/**
+	 * 2004-07-07 -> 07/07/2004; text that string2date cannot read gives ""
+	 * @param date
+	 * @return
+	 */
+	public static String getDMYFormat(String date){
+		return date2dmystring(string2date(date));
+	}
+
+	/**
+	 * 2004-07-07 -> 07/07/2004 (month first); text that string2date cannot read gives ""
+	 * @param date
+	 * @return
+	 */
+	public static String getMDYFormat(String date){
+		return date2mdystring(string2date(date));
+	}
+
+	/**
+	 * 2004-07-07 -> 2004/07/07; text that string2date cannot read gives ""
+	 * @param date
+	 * @return
+	 */
+	public static String getYMDFormat(String date){
+		return date2ymdstring(string2date(date));
+	}
 	
 	/**
 	 * 
@@ -394,4 +509,31 @@
         
         return rdate;
 	}
+
+	/**
+	 * 7/12/2004 (day first) -> 2004-12-07; text that cannot be read strictly gives ""
+	 * @param date
+	 * @return
+	 */
+	public static String getDateFromDMY(String date){
+		return date2string(dmystring2date(date));
+	}
+
+	/**
+	 * 12/7/2004 (month first) -> 2004-12-07; text that cannot be read strictly gives ""
+	 * @param date
+	 * @return
+	 */
+	public static String getDateFromMDY(String date){
+		return date2string(mdystring2date(date));
+	}
+
+	/**
+	 * 2004/12/7 -> 2004-12-07; text that cannot be read strictly gives ""
+	 * @param date
+	 * @return
+	 */
+	public static String getDateFromYMD(String date){
+		return date2string(ymdstring2date(date));
+	}
 }
